When a worker is waiting out the delay of a scheduled task, nothing but an interrupt can end that wait. Disposing the worker from another thread leaves the draining thread blocked until the task would have been due. Cancelling just that task is worse: the thread stays blocked and the task still runs afterwards. Disposing the worker, or cancelling the delayed task being waited for, should end the wait promptly and skip the task. Delays that nobody cancels should last as long as now, and an interrupt should still be reported and drop the task.

The delay of a worker task is enforced inside DelayedRunnable.run. It reads the worker's clock, and if execTime is still ahead it calls Thread.sleep for the difference on whichever thread is draining. The comment in the delayed schedule method says as much: a delayed task drained there blocks the draining thread. That is the nature of this scheduler and I don't want to alter it. What I do want is for the block to end once there is no longer any reason for it.

Today there are two ways to lose interest in a delayed task, and neither reaches the sleeper. Worker dispose only sets the disposed flag, and a sleeping thread reads no flags. RemoveTask sets timedTask.disposed and removes the entry from the queue, but a task that is already sleeping has most likely been taken out of the queue, and DelayedRunnable never looks at the TimedTask flag. Its check after the sleep concerns worker.disposed alone.

So the two cases fail differently. Take a clock reading of 1000 and a delay of 60000 ms, which gives an execTime of 61000. If another thread disposes the worker at 1100, the drainer goes on sleeping for roughly another 59900 ms, then sees worker.disposed and skips the task. The outcome is correct but very late. If instead another thread cancels only that task at 1100, the drainer sleeps to 61000, finds the worker alive, and runs a task that was cancelled almost a minute earlier.

The shortest idea is to remember the draining thread and interrupt it. I reject that, because the thread belongs to the caller. The catch block restores the interrupt flag and sends the exception to RxJavaPlugins.onError, so an ordinary dispose would be reported as an error and would leave the caller's thread interrupted. An interrupt arriving just after the sleep ends could also hit the user's task. Real interrupts should keep the meaning they have now, and cancellation needs its own signal.

Sleeping in short slices and polling the flags is the other obvious route. It trades latency against needless wake-ups and still needs a way to see the cancel flag. A CountDownLatch with a count of one per delayed task fits better. Its timed await either runs out, which is the normal case, or returns early when somebody counts it down. It also deals with spurious wake-ups, which a hand-written monitor wait would have to loop around. The class is in java.util.concurrent, so the only cost is an import.

I give each DelayedRunnable a latch named abandoned and an abandon method that counts it down. RemoveTask calls abandon when its entry holds a DelayedRunnable; an immediate task has no wait to release, so nothing changes for it. Because a latch remembers that it was released, it doesn't matter whether the cancel lands before the wait begins or in the middle of it. If it comes first, await returns straight away.

Dispose has no particular task in hand, so the worker needs to know which one is being waited for. A volatile field, waiting, holds that DelayedRunnable for the duration of the wait and is null otherwise. One field should be enough, since the wip counter is probably there to let only one caller drain a worker at a time. I prefer this to walking the queue, which likely no longer contains the task in question.

The order of operations matters here. The drainer publishes itself in waiting and only then checks worker.disposed; dispose sets disposed and only then reads waiting. Both fields are volatile, so at least one side must see the other: either the drainer sees the flag and never starts waiting, or dispose sees the task and releases it. With the drainer's two steps reversed, a dispose falling between them could be missed and the full delay would be slept after all. I put a short comment beside each half, because the ordering is easy to undo by accident.

The check after the wait now has to cover both reasons for skipping, so it tests worker.disposed and also that the latch still has its count. That makes the result of await unnecessary, and it also covers a task cancelled just before it runs when its due time has already passed and no wait takes place. The field is cleared in a finally block before the task starts, so a task that disposes its own worker finds nothing to release, and an interrupt leaves no stale reference behind.

With the same numbers, dispose at 1100 now finds the task in waiting and counts its latch down. Await returns at about 1100 and the task is skipped. Cancelling that one task at 1100 counts down the same latch through RemoveTask; the worker is still alive, but the count is 0, so the task is skipped there too, and run returns about 59900 ms sooner. With no cancellation at all, await times out after 60000 ms, the count is still 1, and the task runs as before.

Interrupts keep their path. The timed await throws InterruptedException as Thread.sleep does, including when the thread is already interrupted on entry, and the same catch block restores the flag, reports the error and drops the task. One small difference is that the exception usually carries no message, where a sleep typically says it was interrupted. I don't expect anyone to depend on that text, and the type stays the same.

A test should run the drainer on its own thread with a delay of many seconds, wait until worker.waiting is set, then dispose from the test thread and assert that the drainer finishes well within the delay without the task running. A second test needs a task that schedules a delayed one and hands its disposable to the test thread, which cancels it mid-wait; that task must never run, while a later task on the same worker still does. An uncancelled short delay and an interrupted wait complete the set.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +76,11 @@
      * millisecond.
      */
     public final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * This is the delayed task whose due time the draining thread is waiting for, or null when it
+     * isn't waiting. dispose uses it to end that wait early.
+     */
+    public volatile DelayedRunnable waiting;
 
     @Override
     public Disposable schedule(final Runnable runnable) {
@@ -88,6 +94,12 @@
       // Setting the flag stops the drain loop at its next check and makes later enqueue calls drop
       // their task.
       this.disposed = true;
+      // The flag is set before `waiting` is read, and the drainer sets `waiting` before it checks
+      // the flag, so a wait that is about to start can't be missed.
+      final DelayedRunnable current = this.waiting;
+      if (current != null) {
+        current.abandon();
+      }
     }
 
     @Override
@@ -100,8 +112,9 @@
       // The due time is absolute on the worker's clock. For example, now=1000 ms with a 200 ms
       // delay gives execTime 1200.
       final long execTime = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-      // The delay itself is enforced when DelayedRunnable runs and sleeps until execTime. A
-      // delayed task drained here therefore blocks the draining thread.
+      // The delay itself is enforced when DelayedRunnable runs and waits until execTime. A
+      // delayed task drained here therefore blocks the draining thread until the task is due or
+      // cancelled, or the worker is disposed.
       return this.enqueue(new ImmediateScheduler.DelayedRunnable(runnable, this, execTime), execTime);
     }
 
@@ -160,6 +173,11 @@
       public void run() {
         this.timedTask.disposed = true;
         ScheduleWorker.this.queue.remove(this.timedTask);
+        // A delayed task may already have left the queue and be waiting for its due time. Abandoning
+        // it ends that wait and keeps the task from running.
+        if (this.timedTask.task instanceof DelayedRunnable) {
+          ((DelayedRunnable) this.timedTask.task).abandon();
+        }
       }
     }
 
@@ -192,9 +210,15 @@
 
   /**
    * Wraps a delayed worker task so that it waits for its due time on the draining thread and
-   * checks the worker's disposed flag both before and after waiting.
+   * checks the worker's disposed flag both before and after waiting. Disposing the worker or
+   * cancelling the task ends the wait early, and the task is then skipped.
    */
   public static final class DelayedRunnable implements Runnable {
+    /**
+     * This reaches 0 once the task is no longer wanted, which also releases a thread waiting for
+     * the due time.
+     */
+    public final CountDownLatch abandoned = new CountDownLatch(1);
     public final Runnable task;
     public final ScheduleWorker worker;
     public final long execTime;
@@ -212,7 +236,7 @@
         // If the due time has already passed, no sleep happens and the task runs at once.
         if (this.execTime > now) {
           try {
-            Thread.sleep(((this.execTime) - now));
+            this.awaitDueTime(this.execTime - now);
           } catch (InterruptedException e) {
             // On interrupt, the flag is restored, the error goes to RxJavaPlugins and the task is
             // dropped.
@@ -222,10 +246,35 @@
           }
         }
 
-        // This second check skips the task if the worker was disposed during the sleep.
+        // This second check skips the task if the worker was disposed or the task was cancelled in
+        // the meantime.
+        if (!this.worker.disposed && this.abandoned.getCount() > 0) {
+          this.task.run();
+        }
+      }
+    }
+
+    /**
+     * Marks the task as no longer wanted and ends a wait for its due time. This has no effect on a
+     * task that has already started.
+     */
+    public void abandon() {
+      this.abandoned.countDown();
+    }
+
+    /**
+     * Blocks the draining thread for the given time, or until the task is abandoned.
+     */
+    private void awaitDueTime(long millis) throws InterruptedException {
+      // `waiting` is set before the flag is checked. A dispose call that comes too late for the
+      // check therefore finds this task and releases it.
+      this.worker.waiting = this;
+      try {
         if (!this.worker.disposed) {
-          this.task.run();
-        }
+          this.abandoned.await(millis, TimeUnit.MILLISECONDS);
+        }
+      } finally {
+        this.worker.waiting = null;
       }
     }
   }
